The root screen gives no diagnostics. When something goes wrong at startup, nothing shows which step failed. A null route could mean the back stack has not emitted yet, or it could mean an entry with no destination. When `screenState` or the coroutine scope changes, the load task is rebuilt, but the effect keyed on `Unit` never launches the new task, and nothing reports this. A failed lookup of the preferences repository leaves no trace tied to the Koin scope.

Logcat should record these steps so they can be traced. Routine per-pass messages should stay quiet unless debug logging is enabled for the screen. The unusual cases should always be reported. Rendering must not change.

Both branches of `invoke` do work that can go wrong quietly. Variant 0 remembers a coroutine scope, observes the current back stack entry, builds a `ScreenLoadTask` and launches it through `LaunchedEffect`. The themed path resolves `UserPreferencesRepository` from the current Koin scope and collects the theme mode. None of these steps writes anything anywhere. When the screen comes up wrong, nothing shows which step produced what.

The route calculation is the first gap. The present condition `entry != null && (destination = entry.getDestination()) != null` folds two different situations into one `route = null`. One is normal: the back stack flow has not emitted yet, and `collectAsState` starts from null. The other is a real anomaly: an entry exists but carries no destination. Both only flip `hasRoute` to false before it is handed to `SettingsItemContent`. I want to split the condition into three arms. Each arm still leaves `route` null, or sets it to `destination.getRoute()`, exactly as today. The missing-entry case and the normal route get debug messages. The entry-without-destination case gets a warning that includes the entry. Java's definite-assignment rules accept `destination` in the final `else`, because the assignment happens inside the `else if` condition, which has always been evaluated by then.

The load task is the most important gap, and the existing comments already describe the problem. `effectChanged` triggers a new `ScreenLoadTask`, which is stored in the slot. But `EffectsKt.LaunchedEffect(unit, effect, composer, 6)` is keyed on `Unit`, so the running effect never sees the new object. If a caller passes a different `screenState` instance, the screen keeps loading against the old one and gives no sign of it. I am not going to change the effect key. That would change behaviour, and the comment says the effect starts once and does not restart. What I can do is report it. In the rebuild case, as opposed to first creation, a warning says the task was rebuilt and that the running effect keeps the earlier one.

To make that warning useful it should say which input moved. Today the two `changedInstance` calls are joined with `|` in one expression. I will keep both results in separate booleans, `stateChanged` then `scopeChanged`, and combine them with the same non-short-circuit `|`. Both calls still run on every pass and in the same order, which matters because each call records its input in the slot table. The comment about `|` needs rewording so it stays true.

Telling first creation from a rebuild needs care. On the first pass, `changedInstance` also reports true, because there is no previous value. So `effectChanged` alone cannot tell the two apart. Checking `effectValue == emptyMarker` before the slot is overwritten does: the empty marker only comes back on first composition. On that pass I log a debug line. On later passes where `effectChanged` is true, I log the warning.

Example one, first composition: `stateChanged` and `scopeChanged` are both true and `effectValue` is the empty marker. Today a task is silently created. Afterwards one debug line, "Created ScreenLoadTask for …", appears if debug is enabled. Example two, a later pass after the parent supplies a new `ScreenModel`: `stateChanged` is true, `scopeChanged` is false, and `effectValue` holds the old task. Today the new task is stored and ignored with no output. Afterwards a warning reads "ScreenLoadTask rebuilt (screenState changed=true, scope changed=false) but the running effect keeps the earlier task". The scope itself is created once in its own remembered slot. I will add one debug line there too, so the log shows when composition produced it.

In the themed path, `koinScope.get(...)` can throw if the repository is not declared in the scope. The exception would then surface deep inside composition with no link to the scope being used. I will wrap only that call in a catch of `RuntimeException`. It logs an error naming the scope and rethrows the same exception object, so callers see exactly what they see today. After a successful lookup, a debug line says whether this was the first resolution or a repeat because the scope changed. As with the task, the empty-marker check tells the two apart, because `keysChanged` is also true on the first pass. The theme mode from `collectAsState` moves into a local variable so it can be logged before `ThemeKt.Theme` is called. Evaluation order is kept: the state is collected first, then the variant-0 lambda is wrapped, just as the original argument list did.

For output I use `android.util.Log`. It is part of the platform, and the file already depends on Android types such as `Context`. That needs one new import. A private `TAG` constant holds the class name, which is well under the platform's length limit for tags, so `Log.isLoggable` will not throw. A small private `debug` helper checks `Log.isLoggable(TAG, Log.DEBUG)` before writing. These messages fire on ordinary recompositions, including the route message on every pass of variant 0, so they must stay silent unless someone enables them. Warnings and the error go straight to `Log.w` and `Log.e`. They mark abnormal situations and should not depend on a log-level property.

I considered logging inside the skip branches as well. That fires on almost every frame and says nothing that Compose's own tooling does not already show, so I leave those branches alone. The other remembered states are fixed at creation and cannot fail: dialog, text, tab, users and selected user. Logging them would add noise without diagnosing anything.

The changes keep the composer's behaviour intact. No group is added or removed, no remember call moves, and the `composableLambda` keys and `ScaffoldLayout.scaffold` arguments are untouched. Log calls and string concatenation have no effect on the slot table, so recomposition matches old slots exactly as before. The public fields, the constructor and the `Function2` contract stay as they are.

A test should check several things. A first composition logs creation but no rebuild warning. Swapping the `ScreenModel` instance produces exactly one warning with `screenState changed=true`, and the originally launched task is still the one running. A Koin scope without the repository still throws the same exception type, now preceded by an error log. With debug disabled for the tag, an ordinary recomposition writes nothing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.SnackbarHostState;
@@ -38,6 +39,18 @@
 
 // Variant 0 lays out the main scaffold; any other variant wraps variant 0 in the app theme.
 public final class AppScreenContent implements Function2 {
+
+    private static final String TAG = "AppScreenContent";
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, so the per-pass messages
+     * below stay silent in normal runs.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * Picks the branch in invoke. Only 0 has its own case; every other value takes the themed
@@ -100,6 +113,7 @@
                     if (scopeValue == emptyMarker) {
                         scopeValue = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
                         composer.updateRememberedValue(scopeValue);
+                        debug("Created composition coroutine scope " + scopeValue);
                     }
                     CoroutineScope scope = (CoroutineScope) scopeValue;
                     // The back-stack entry is observed as state, null until the flow first emits,
@@ -110,11 +124,17 @@
                     String route;
                     // route is null when there is no entry yet or its destination is missing.
                     // hasRoute records only whether a route exists and is passed to
-                    // SettingsItemContent.
-                    if (entry != null && (destination = entry.getDestination()) != null) {
+                    // SettingsItemContent. The two null cases are logged apart so an entry
+                    // without a destination is not mistaken for a flow that has not emitted yet.
+                    if (entry == null) {
+                        route = null;
+                        debug("No back stack entry yet; route is null");
+                    } else if ((destination = entry.getDestination()) == null) {
+                        route = null;
+                        Log.w(TAG, "Back stack entry " + entry + " has no destination; route is null");
+                    } else {
                         route = destination.getRoute();
-                    } else {
-                        route = null;
+                        debug("Current route: " + route);
                     }
                     boolean hasRoute = route != null;
                     // Starting values: the dialog is hidden, the input text is empty, the tab is
@@ -162,13 +182,26 @@
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1224400529);
                     // The load task is rebuilt when screenState or scope is a different instance
-                    // from last pass. Using | instead of || runs both changedInstance calls every
-                    // time, because each call also records its input for the next comparison.
-                    boolean effectChanged = composer.changedInstance(screenState) | composer.changedInstance(scope);
+                    // from last pass. Both changedInstance calls run every time, in this order,
+                    // because each call also records its input for the next comparison; the two
+                    // results are kept apart so the log can say which input moved.
+                    boolean stateChanged = composer.changedInstance(screenState);
+                    boolean scopeChanged = composer.changedInstance(scope);
+                    boolean effectChanged = stateChanged | scopeChanged;
                     Object effectValue = composer.rememberedValue();
                     if (effectChanged || effectValue == emptyMarker) {
+                        boolean firstTask = effectValue == emptyMarker;
                         effectValue = new ScreenLoadTask(this.screenState, scope, users, selectedTab, snackbarState);
                         composer.updateRememberedValue(effectValue);
+                        if (firstTask) {
+                            debug("Created ScreenLoadTask for " + screenState);
+                        } else {
+                            // The LaunchedEffect below is keyed on Unit, so the rebuilt task is
+                            // stored but never launched; report it instead of dropping it silently.
+                            Log.w(TAG, "ScreenLoadTask rebuilt (screenState changed=" + stateChanged
+                                    + ", scope changed=" + scopeChanged
+                                    + ") but the running effect keeps the earlier task");
+                        }
                     }
                     Function2 effect = (Function2) effectValue;
                     composer.endReplaceGroup();
@@ -218,16 +251,26 @@
                     boolean keysChanged = composer.changed(null) | composer.changed(koinScope);
                     Object preferences = composer.rememberedValue();
                     if (keysChanged || preferences == emptyMarker) {
-                        preferences = koinScope.get(Reflection.getOrCreateKotlinClass(UserPreferencesRepository.class), null, null);
+                        boolean firstLookup = preferences == emptyMarker;
+                        try {
+                            preferences = koinScope.get(Reflection.getOrCreateKotlinClass(UserPreferencesRepository.class), null, null);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not resolve UserPreferencesRepository from Koin scope " + koinScope, e);
+                            throw e;
+                        }
                         composer.updateRememberedValue(preferences);
+                        debug((firstLookup ? "Resolved" : "Koin scope changed; resolved again")
+                                + " UserPreferencesRepository from scope " + koinScope);
                     }
                     composer.endReplaceableGroup();
                     composer.endReplaceableGroup();
                     // Until the theme flow emits, ThemeMode.SYSTEM is used. A new variant-0
                     // AppScreenContent is built on each pass of this branch and wrapped under a
                     // fixed key.
-                    ThemeKt.Theme((ThemeMode) SnapshotStateKt.collectAsState(((UserPreferencesRepository) preferences).getThemeModeFlow(),
-                            ThemeMode.SYSTEM, null, composer, 48, 2).getValue(),
+                    ThemeMode themeMode = (ThemeMode) SnapshotStateKt.collectAsState(((UserPreferencesRepository) preferences).getThemeModeFlow(),
+                            ThemeMode.SYSTEM, null, composer, 48, 2).getValue();
+                    debug("Applying theme mode " + themeMode);
+                    ThemeKt.Theme(themeMode,
                             ComposableLambdas.composableLambda(-1407675095, new AppScreenContent(screenState, callback, 0), composer),
                             composer, 48);
                 }
